The phone number field on the forgot-password screen silently rejects any input that contains spaces or dashes. A number pasted in the common written form "081-234-5678" or "081 234 5678" never reaches the screen, so the field stays unchanged and the user has to retype it digit by digit. Accept such input by ignoring those separators, while keeping the 10-digit, digits-only rule.

Inside the section content, the field's callback is remembered under the key of onPhoneNumberChanged. It is a DigitLimitCallback built straight around that callback, and according to the file's header comment it forwards text only when it has at most 10 characters and isAllDigits accepts it. The text handed to the callback is the whole new field value. A paste therefore arrives as one string, separators included. "081-234-5678" is 12 characters and contains dashes, so it fails both conditions and is dropped. Nothing is forwarded and the caller keeps its old number. "081 234 5678" fails the same way. Only a bare "0812345678" gets through.

I want to clean the text before the digit rule sees it, not loosen the rule. DigitLimitCallback is defined outside this composable and probably guards other inputs too, so changing what it accepts would spread the effect beyond this field. Cleaning in the caller cannot work, because rejected text never reaches the caller. I will put a small Function1 wrapper around the DigitLimitCallback, in the same local-class style the file already uses for its lambdas. It removes spaces and dashes and passes the rest on. It is built inside the same remember block, so it keeps exactly the old lifetime: a new one is made on first use or when changed(callback) reports a different callback, and otherwise the stored one is reused.

I strip only spaces and dashes, not every non-digit. A letter or other stray character should still cause a rejection rather than quietly disappear, so "08a1234567" stays blocked. With the new lines, "081-234-5678" and "081 234 5678" both become "0812345678". That is 10 digits, so onPhoneNumberChanged receives it. "0812-345-678-90" becomes "081234567890", which is 12 digits, so it is still rejected just as 11 typed digits are today. When the user types a single space after "081", the field reports "081 ". That becomes "081", so the caller gets its current value back and the space simply does not appear. A lone space in an empty field turns into an empty string. Whatever DigitLimitCallback does with that, the caller's value is already empty, so nothing visible changes.

The wrapper calls the DigitLimitCallback through Function1. I cast it when passing it in, which matches how the remembered value is already used as a Function1 for AppTextField. The header comment states the forwarding rule and gives the 11-character example, and both become inaccurate, so I update it to describe the separator stripping and the pasted example. No signature changes, so the forgot-password screen's call to phoneNumberField compiles and behaves as before for digit-only input.

A test should pin down four things. A dashed or spaced 10-digit number arrives at onPhoneNumberChanged as plain digits. An 11-digit number with or without separators is not forwarded. Input containing a letter is not forwarded. Plain digit input is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section inside a Compose column; the column is built the same way as the
  * forgot-password header. The section holds a full-width AppTextField whose value is the
- * phoneNumber argument. Its callback is a DigitLimitCallback that forwards text to
- * onPhoneNumberChanged only when the text has at most 10 characters and isAllDigits accepts it.
- * For example, 11 typed characters never reach the caller. The caller therefore owns the number
+ * phoneNumber argument. Its callback first drops spaces and dashes from the text, then hands it
+ * to a DigitLimitCallback that forwards it to onPhoneNumberChanged only when what is left has at
+ * most 10 characters and isAllDigits accepts it. For example, 11 digits never reach the caller,
+ * while a pasted "081-234-5678" arrives as "0812345678". The caller therefore owns the number
  * and must pass any new value back in. The wrapper is remembered, and on restart the method calls
  * itself with the captured arguments.
  */
@@ -154,6 +155,22 @@
                             KeyboardOptions keyboardOptions = g0.KeyboardOptionsKt.keyboardOptions(4, 0, 11);
                             String number = phoneNumber;
                             Function1<? super String, Unit> callback = onPhoneNumberChanged;
+                            // Spaces and dashes are dropped before the digit limit runs, so a
+                            // pasted "081 234 5678" is checked as "0812345678".
+                            final class SeparatorStrippingCallback extends Lambda implements Function1 {
+                                private final Function1 digitLimit;
+
+                                public SeparatorStrippingCallback(Function1 digitLimit) {
+                                    super(1);
+                                    this.digitLimit = digitLimit;
+                                }
+
+                                @Override
+                                public final Object invoke(Object textObject) {
+                                    String text = (String) textObject;
+                                    return digitLimit.invoke(text.replace(" ", "").replace("-", ""));
+                                }
+                            }
                             innerComposer.startReplaceableGroup(1157296644);
                             boolean callbackChanged = innerComposer.changed(callback);
                             Object cached = innerComposer.rememberedValue();
@@ -162,7 +179,7 @@
                             // Otherwise the stored wrapper is reused, so a caller that passes a
                             // fresh lambda on each pass gets a fresh wrapper each time.
                             if (callbackChanged || cached == Composer.Companion.getEmpty()) {
-                                cached = new DigitLimitCallback(callback);
+                                cached = new SeparatorStrippingCallback((Function1) new DigitLimitCallback(callback));
                                 innerComposer.updateRememberedValue(cached);
                             }
                             innerComposer.endReplaceableGroup();
